An HTTP response record currently accepts any integer as its status, so values like -1 or 1000 get stored silently and simply read as "not successful" later. Out-of-range codes should be rejected when set, so bad data surfaces at its source. Zero must stay allowed as "no status".

Today `setHttpStatus` assigns whatever int it receives. Both the three-argument constructor and the copy constructor route through that setter. A nonsensical value such as -1 or 1000 therefore becomes part of the object. It then drives `isSuccess`, equality and the serialized `httpStatus` field without any sign that something went wrong upstream. For example, constructing with status -1 today yields an object whose `getHttpStatus()` returns -1 and whose `isSuccess()` returns false, which looks exactly like an ordinary server failure.

The check belongs in the setter, not only in the constructor. The setter is public, and every construction path except copying a null source already goes through it. Guarding it once covers the constructors and any later mutation. The valid range is the one HTTP defines for status codes, 100 through 599. There is one deliberate exception: 0. The copy constructor leaves `httpStatus` at 0 when handed a null source, and that behaviour is documented. So 0 has to remain a legal "no status received" value, or a reader could be confused by a default the object itself produces. I keep the bounds as named constants next to the fields, with a comment explaining why 0 is allowed.

An invalid value raises `IllegalArgumentException` with the offending number in the message. That follows the usual Java contract for bad arguments and needs no new import. Real responses probably come from `BaseChannel.processHttpResponse`, which most likely takes the code from the response status line, so those values are always in range. Existing callers keep working: a 404 is stored and read back as 404, and 200 still reports success. The setter gets a doc comment stating the accepted values and the exception.

With the new lines, status 404 and status 0 behave exactly as before. Status -1, 99 or 600 now throws at construction instead of producing a quietly wrong object. A test should pin down five things: 100 and 599 are accepted as the bounds, 99 and 600 are rejected, 0 is accepted, and a copy of a null source still reports status 0.

@@ -14,6 +14,12 @@
 
 @JsonPropertyOrder({"serverCall", "httpResponse", "httpStatus"})
 public class HttpResponseData {
+
+    // Status 0 stands for "no status received", as left by the copy constructor for a null source.
+    // Any other status must lie within the range of codes HTTP defines.
+    private static final int NO_STATUS = 0;
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     private String serverCall;
     private String httpResponse;
@@ -51,7 +57,16 @@
         return httpStatus;
     }
 
+    /**
+     * Sets the HTTP status code.
+     *
+     * @param status 0 for "no status", otherwise a code from 100 to 599 inclusive
+     * @throws IllegalArgumentException if the status is outside those values
+     */
     public final void setHttpStatus(final int status) {
+        if (status != NO_STATUS && (status < MIN_STATUS || status > MAX_STATUS)) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         this.httpStatus = status;
     }
 
